Some me page tests can pass although the page is broken. The header test expects a following count of 0, which a view could also show if the page never filled the count in. The new-fan test never checks that tapping the fans opens the fans screen, and it would accept fans that were already marked as seen before that tap. These tests should fail when the following count is not loaded, when a tap opens the wrong screen or none, and when the me page itself marks the fans as seen. Every existing check should stay at least as strict.

The weakness is that several checks in these tests accept a state that a broken page can also produce. A test of the me page is useful only if the expected value can come from the seeded backend alone. In the header test and in the new-fan test that is not so, and each case has a slightly different cause.

The header test starts from `openMePage`, which logs in a user and a fan and lets the fan follow the user. The comment there says that fans read 1 and following reads 0. The test waits for the name and for the fan count "1", and then asserts once that `tv_following_num` reads "0". Zero is also the most likely text of a count that has not been loaded, whether it comes from the layout or from a default in the code. I have not checked what the layout starts with, but the test should not depend on that.

Two values show the gap. Suppose the page binds the name and the fans but forgets the following count, and the view still shows "0". Under the present lines the wait ends on "me-page-owner" and "1", the assertion compares "0" with "0", and the test passes. If the user follows two others and the test expects "2", the same page leaves "0" in the view, so the wait never ends successfully and the test fails.

I choose two followed users rather than one because the fan count is already 1. With one of each, a page that puts the two counts in each other's views would still show the expected texts. With 1 and 2, a swap gives fans "2" and following "1", which does not match. The followed users must also be new accounts and not the existing fan. If the user followed the fan back, the relationship would be mutual, and the page or the backend might treat that differently from a plain follow.

The moment of the check has to change together with the value. Today the following count is read once, directly after the wait for the name and the fans. That is harmless while the expected text is probably there from the start, but a loaded "2" might arrive on a later pass of the looper than the fan count. I therefore make the following count part of the same wait condition. The cost is that a wrong count now fails as a timeout after 30 seconds instead of as a comparison of two texts. I accept that, because the alternative is a test that can fail on a correct page.

The new-fan test has a different hole. After the click on `layout_fans` it passes the next started intent to `Robolectric.buildActivity` together with `RelationshipActivity::class.java`. The class argument decides which activity is built, and the component in the intent has no say in it. If the click started `SettingActivity` by mistake, the test would still build a `RelationshipActivity` from that intent. Provided that screen loads the fans without needing particular extras, the test would go on as if the tap had been right.

The settings test already has the check that is missing there, since it compares the component's class name with `SettingActivity`. I could copy that line into the new-fan test, but the intent is needed afterwards, and `nextStartedActivity` consumes it on the first call. A small shared helper fits better: it takes the intent once, checks the class name and returns the intent. It also asserts first that an intent exists, so a row without a click handler fails with a readable message and not with a null pointer exception. For the mistaken `SettingActivity` intent, the helper compares that name with the name of `RelationshipActivity` and fails before any screen is built.

The third hole is the wait for `fansSeen[me.uid]` to become non-null. It is meant to prove that loading the fans screen marks the fans as seen, but nothing establishes that the entry was absent before. If the me page marked the fans while loading its own data, the dot could still be showing from that same load, and the later wait would succeed at once. Asserting that the entry is null while the dot is shown, and before the click, ties the later value to what happens after it. This assumes that the test backend stores no entry when an account is created, which the existing wait already relies on to mean anything.

Because `openMePage` is shared, the settings test also gets a user who follows two others. Its only concern is the last row of `group_list_view2`, so the extra data should not matter to it. The new-fan test builds its own page and keeps its single fan, since it does not look at the following count. The comment at the top says that each test seeds the user and one follower, so it has to mention the followed users and which tests get them.

I leave the page itself and the backend alone, because nothing here shows that either is wrong. What the tests should pin down afterwards is narrow: both counts come from the backend and land in the right views, each tap asks for its own screen, and the me page does not mark the fans as seen on its own. The name, the fan count of 1, the settings screen and the seen entry remain required, so no existing expectation becomes weaker.

@@ -2,7 +2,9 @@
  * Builds the me page as MeFragment in a host activity for a freshly signed-in user. It checks the
  * page's header, its follow counts, the settings row and the new-fan mark. Each test seeds the
  * backend with the user and one follower before signing in, so the page loads its data from that
- * state.
+ * state. The header and settings tests also seed two users whom the signed-in user follows, so that
+ * neither count in the header is expected to be 0, which a count that was never loaded could show
+ * too.
  */
 package com.lanlatix.weparty.profile.me
 
@@ -16,6 +18,8 @@
 import com.lanlatix.weparty.follow.RelationshipActivity
 import com.lanlatix.weparty.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +38,30 @@
         val me = backend.state.login(name)
         backend.state.profiles.getValue(me.uid).name = name
         val fan = backend.state.login("$name-fan").uid
-        // A single follower, so fans read 1 and following reads 0.
+        // A single follower and two followed users, so fans read 1 and following reads 2. The counts
+        // differ, so a page that swaps them is caught as well.
         backend.state.follow(fan, me.uid, true)
+        for (number in 1..2) {
+            val followed = backend.state.login("$name-followed-$number").uid
+            backend.state.follow(me.uid, followed, true)
+        }
         TestBackend.signIn(me)
         return Robolectric.buildActivity(
             FragmentHostActivity::class.java,
             Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MeFragment::class.java.name)
         ).setup().get()
+    }
+
+    /**
+     * Checks that the next activity started from [activity] is [screen], and returns the intent that
+     * started it. The intent is taken off the recorded ones, so a second call looks at the one after
+     * it.
+     */
+    private fun assertOpened(activity: FragmentHostActivity, screen: Class<*>): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was opened, expected ${screen.name}", opened)
+        assertEquals(screen.name, opened.component?.className)
+        return opened
     }
 
     /**
@@ -61,8 +82,13 @@
         val activity = openMePage("me-page-owner")
         val name = activity.findViewById<TextView>(R.id.tv_name)
         val fans = activity.findViewById<TextView>(R.id.tv_fans_num)
-        waitFor { name.text.toString() == "me-page-owner" && fans.text.toString() == "1" }
-        assertEquals("0", activity.findViewById<TextView>(R.id.tv_following_num).text.toString())
+        val following = activity.findViewById<TextView>(R.id.tv_following_num)
+        // All three are waited for together, as they need not reach the views on the same pass.
+        waitFor {
+            name.text.toString() == "me-page-owner" &&
+                fans.text.toString() == "1" &&
+                following.text.toString() == "2"
+        }
     }
 
     @Test
@@ -71,7 +97,7 @@
         val rows = activity.findViewById<LinearLayout>(R.id.group_list_view2)
         // The test takes the last row of this group as the settings row.
         rows.getChildAt(rows.childCount - 1).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened(activity, SettingActivity::class.java)
     }
 
     @Test
@@ -84,10 +110,16 @@
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MeFragment::class.java.name)).setup()
         val dot = page.get().findViewById<View>(R.id.fans_dot_view)
         waitFor { dot.isShown }
+        // The me page itself must leave the fans unseen, or the wait for the seen mark below would
+        // prove nothing about the fans screen.
+        assertNull(backend.http.followApi.fansSeen[me.uid])
         page.get().findViewById<View>(R.id.layout_fans).performClick()
+        // buildActivity builds the class it is given, whatever the intent names, so the screen that
+        // the click asked for is checked first.
+        val fansIntent = assertOpened(page.get(), RelationshipActivity::class.java)
         // Building the fans screen from the recorded intent lets it load, which must mark the fans
         // as seen in the backend.
-        Robolectric.buildActivity(RelationshipActivity::class.java, shadowOf(page.get()).nextStartedActivity).setup()
+        Robolectric.buildActivity(RelationshipActivity::class.java, fansIntent).setup()
         waitFor { backend.http.followApi.fansSeen[me.uid] != null }
         // back on the me page, the mark is gone
         page.pause().resume()
